An advert image is fetched once, scaled to whatever width the view has at that moment, and never revisited. If the view later becomes wider or narrower, the picture keeps its old scale. If the first layout after binding still gives no width, no image ever appears for that advert. Adverts should follow the width of their view: load as soon as there is a width, and load again at the right size whenever it changes. The picture already on screen should stay up meanwhile, and a rebound view should only ever load its current advert.

The image branch of setAdvertisement makes a single decision about width. If imageView already has a width above 0, it calls loadImage straight away; otherwise it registers an anonymous layout listener that removes itself the first time it fires and then calls loadImage. In both cases loadImage asks Picasso to resize to imageView.getWidth(), and after that nothing in this path looks at the width again. The size of the bitmap is therefore fixed by one moment in the view's life.

Take a view that is 1080 pixels wide when an advert is bound. Today the request is resize(1080, 0). If the view is then laid out at 720, no listener is registered, so the 1080 bitmap stays. With the new lines, requestedWidth holds 1080, the layout listener calls loadImage, 720 differs from 1080, and a second request goes out as resize(720, 0). A further layout at 720 does nothing, because the width now equals requestedWidth.

The second case is the first layout itself. Suppose the width is 0 at bind time, the next layout still gives 0, and the one after that gives 1080. Today the listener removes itself on the first of those layouts, loadImage finds a width of 0 and skips the request, and the 1080 layout goes unnoticed, so the advert stays blank until it is bound again. With a listener that stays registered, the 0 layout is simply ignored and the 1080 layout starts the load.

The one-shot listener has another awkward side. It captures the advert it was created for, and setAdvertisement cancels the Picasso request and the queued relayout but has no handle on that listener. Two image binds before the first layout leave two listeners behind, and the first of them starts a request for an advert that is no longer bound. The second request then replaces it on the same target, so it is mostly wasted work, but I would rather not have it. The adapters hold this view in view holders and bind adverts to it, so repeated binds are probably normal.

I could keep the one-shot listener, store it in a field and remove it on each bind, then add a separate hook for later width changes. That gives two mechanisms answering the same question. A single listener registered in the constructor, together with a field for the image currently wanted, covers the first layout, later changes and rebinding at once. Overriding onSizeChanged on the outer FrameLayout is another candidate, but the number that matters is the width of imageView, and the two can differ if the inflated layout has padding or margins.

The state is small. imageUrl says what should be shown and is null when the bound style is not an image, so the permanent listener has nothing to load in that case. requestedWidth says what width was last asked for, and 0 means nothing has been asked for since the bind. Both are reset next to the existing cancellation at the top of setAdvertisement, which means that binding an image with a known width still starts its request immediately, even when the same advert is bound twice.

Comparing against requestedWidth rather than the old and new edges passed to the listener is deliberate. The width seen at bind time can be left over from an earlier layout, and what counts is whether the bitmap was requested for the present width, not whether this particular layout moved an edge. It also keeps relayouts harmless: layoutRunnable calls requestLayout on the same view, so the listener runs again after such a relayout, and it must not start another request at an unchanged width. I set requestedWidth before the request goes out for the same reason.

Reloading raises the question of what is on screen in the meantime. By default Picasso sets the placeholder on the target when a request starts, and with none configured that clears the drawable, so every change of width would blank the advert until the new bitmap arrives. Calling noPlaceholder() leaves the current picture in place. It cannot let a previous advert linger, because setAdvertisement sets both drawables to null before anything is loaded.

If the width is animated, each step starts a request that supersedes the one before it. I accept that for now, since delaying the load would also slow down the ordinary first one. The signatures of the constructor and of setAdvertisement stay as they are, so the adapters need no change.

A test should lay the view out at 1080 and then 720 and expect one request per width, with a repeated layout at 720 adding none. It should also cover a layout at 0 followed by one at 1080, two image binds before the first layout where only the second image is requested, and a bind to a non-image style followed by a layout, which should request nothing.

@@ -3,7 +3,8 @@
  * width, or as a top-to-bottom gradient between the advert's two colours. setAdvertisement first
  * clears what a previous advert left: the pending image request, a queued relayout and both
  * drawables. This lets the view be rebound in a recycled list. When the image view has no width
- * yet, loading waits for a one-shot layout listener. A successful load posts a relayout and hides
+ * yet, loading waits for the first layout that gives it one, and a later change of width loads the
+ * image again at the new width. A successful load posts a relayout and hides
  * the gradient layer; a failed load shows the gradient layer.
  */
 package com.allenex.eventicious.ui.schedule.common;
@@ -35,6 +36,14 @@
      * that was posted.
      */
     private final Runnable layoutRunnable;
+    /**
+     * Image of the bound advert, or null when the bound advert does not show an image.
+     */
+    private String imageUrl;
+    /**
+     * Width the image was last requested at, or 0 when nothing was requested since the last bind.
+     */
+    private int requestedWidth;
 
     public AdvertImageView(final Context context,
                            final AttributeSet attrs,
@@ -57,6 +66,12 @@
         gradientView = findViewById(R.id.session_advert_image_gradient);
 
         layoutRunnable = imageView::requestLayout;
+
+        // The image is sized by the view width, so every layout checks whether it has to be loaded
+        // for a new width. One listener serves all adverts bound to this view.
+        imageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> loadImage()
+        );
     }
 
     public void setAdvertisement(final AdvertItem advert) {
@@ -64,6 +79,8 @@
         // one after a rebind.
         Picasso.get().cancelRequest(imageView);
         handler.removeCallbacks(layoutRunnable);
+        imageUrl = null;
+        requestedWidth = 0;
 
         imageView.setImageDrawable(null);
         gradientView.setImageDrawable(null);
@@ -73,29 +90,10 @@
                 gradientView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.VISIBLE);
 
-                // The image is resized to the view's width, so loading needs a width above 0.
-                if (imageView.getWidth() > 0) {
-                    loadImage(advert.getImage());
-                } else {
-                    // The image is sized by the view width, so wait for the first layout
-                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(final View v,
-                                                   final int left,
-                                                   final int top,
-                                                   final int right,
-                                                   final int bottom,
-                                                   final int oldLeft,
-                                                   final int oldTop,
-                                                   final int oldRight,
-                                                   final int oldBottom) {
-                            imageView.removeOnLayoutChangeListener(this);
-                            // loadImage checks the width again; if it is still 0, nothing is
-                            // loaded.
-                            loadImage(advert.getImage());
-                        }
-                    });
-                }
+                // The width may still be 0 here, or be left over from an earlier layout. In both
+                // cases the layout listener loads the image once the real width is known.
+                imageUrl = advert.getImage();
+                loadImage();
                 break;
             // Every style other than IMAGE falls back to the gradient.
             default:
@@ -113,11 +111,19 @@
         }
     }
 
-    private void loadImage(String imageUrl) {
-        if (imageView.getWidth() > 0) {
+    /**
+     * Loads the bound advert's image, unless there is none, the view has no width yet or the image
+     * was already requested at the present width.
+     */
+    private void loadImage() {
+        final int width = imageView.getWidth();
+        if (imageUrl != null && width > 0 && width != requestedWidth) {
+            requestedWidth = width;
             Picasso.get()
                     .load(imageUrl)
-                    .resize(imageView.getWidth(), 0)
+                    // Keeps the present image on screen while it is loaded at another width.
+                    .noPlaceholder()
+                    .resize(width, 0)
                     .centerCrop()
                     .into(
                             imageView,
